In the knowledge tab test, a tap can land on a view other than the one meant. After the type filter is reopened, the test still taps the list captured at its first opening, and when a row lacks the wanted part, the tap can go to another row. Taps should stay in the list now open and in the text's own row, or fail clearly there.

Two things let a tap go astray here. In the filter test, the filter button is pressed a second time, yet "Quality Management" and "SPC" are looked up in types, the content view kept from the first opening. The comment admits that this relies on the reopened filter showing the same view. In click, the loop climbs from the shown text and calls findViewById on every parent, with nothing to stop it at the edge of a list row. Once it reaches the list itself, the search covers all rows.

Take a list whose first row has item_popu_knowledge_type_img_group and whose second row, "Quality Management", has lost it. With the present loop, no parent inside the second row has a match, so v becomes the row. The next parent is the list, whose findViewById returns the first row's group. That is neither null nor up, so v takes it, the loop ends and performClick runs on the wrong row. The failure, if any, shows up later at "SPC". With the new check, the climb stops when the parent is a RecyclerView, and the assertion fails at once with a message naming item_popu_knowledge_type_img_group.

The same check can take over the top-of-tree branch. When v has already climbed, that branch searches again under a view whose findViewById has just returned nothing, so v becomes null and performClick ends in a NullPointerException. Reaching the top means the same as reaching the list: the part is not there. One assertion with one message covers both. The successful paths stay as they are: a text that carries the id itself never enters the loop, and an article title still resolves to item_fragment_knowledge_parent, because that parent is found before the list is reached. I am assuming the type list is also a RecyclerView, which is probably so but has to be checked; for any other container the climb goes on as it does today.

For the reopened filter, I read popup().getContentView() again after the button is pressed and the popup is showing. If the fragment reuses one popup, this gives the same view as types and nothing changes. If it builds a new one each time, the present code taps rows in a dismissed tree, while the new code taps those on screen. Asserting that both openings share a view would be the other way to make the assumption safe, but that would tie the test to an implementation detail users never see. The existing pause of 300 stays ahead of the new wait, so the reopening has time to settle before the popup is read.

The test should go on pinning the same outcome: expanding "Quality Management" and picking "SPC" leads to "1 items". No expected value changes. What differs is where a broken layout or a replaced popup is reported. The comments on the captured view and on the top of the tree stop being true, so they have to change with the code.

@@ -126,12 +126,15 @@
         app.idle(600);
         main.findViewById(R.id.knowledge_filter).performClick();
         app.idle(300);
-        // types is the content view captured at the first opening, so these lookups rely on the
-        // reopened filter showing the same view; tapping Quality Management's image group part is
-        // what lets SPC below it be found and picked.
-        click(AppRunner.find(types, "Quality Management"), R.id.item_popu_knowledge_type_img_group);
+        // The content view is read again, so the taps land in the popup now open whether or not it
+        // is the one of the first opening.
+        assertTrue(app.waitFor(() -> popup() != null && popup().isShowing(), 10000));
+        View reopened = popup().getContentView();
+        // Tapping Quality Management's image group part is what lets SPC below it be found and
+        // picked.
+        click(AppRunner.find(reopened, "Quality Management"), R.id.item_popu_knowledge_type_img_group);
         app.idle(300);
-        click(AppRunner.find(types, "SPC"), R.id.item_popu_knowledge_type_name);
+        click(AppRunner.find(reopened, "SPC"), R.id.item_popu_knowledge_type_name);
         assertTrue(app.waitFor(() -> AppRunner.texts(main).contains("1 items"), 10000));
         assertEquals(List.of("Control charts explained"), titles(main));
 
@@ -208,9 +211,13 @@
         return AppRunner.find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the part with the given id around a shown text. */
+    /**
+     * Clicks the part with the given id around a shown text. The search does not leave the text's
+     * own list row, so a part missing there fails the test instead of hitting another row's.
+     */
     private static void click(View inside, int id) {
         assertTrue(inside != null);
+        String part = inside.getResources().getResourceEntryName(id);
         View v = inside;
         // Each step first looks for the id anywhere under the parent: a match other than the
         // parent is a sibling part of the same row and is taken directly, otherwise v climbs to
@@ -218,11 +225,10 @@
         // first lookup returns that parent itself, so v becomes the row and the loop stops.
         while (v.getId() != id) {
             ViewParent parent = v.getParent();
-            if (!(parent instanceof View)) {
-                // At the top of the tree the id is searched for under the last view reached.
-                v = ((ViewGroup) v).findViewById(id);
-                break;
-            }
+            // A list can hold the id once per row, so the climb must end below it; getting there,
+            // or to the top of the tree, means that the part is not around this text.
+            assertTrue("no " + part + " around the text in its own row",
+                    parent instanceof View && !(parent instanceof RecyclerView));
             View up = (View) parent;
             View sibling = up.findViewById(id);
             v = sibling != null && sibling != up ? sibling : up;
